In the send-to-car recents list, deletion marks get lost. If a user deletes one recent place and then another, only the second is still shown as being deleted, and the first goes back to looking like a normal entry. A deletion that happens while the recents are still being fetched is never marked at all. Once the user has asked to delete a recent place, it should stay marked for as long as that list is being observed, however many others are deleted and whether or not the fetch has finished.

The recents stream fetches the places once, turns them into PlaceListItem objects and passes that list to mergeRecentDeletions through flatMap. That function emits the list with isDeleting cleared, then emits again for every deletion. Each of those later emissions is computed from the same recentsList captured by the lambda, not from the list emitted before it. The second deletion therefore starts from a list that knows nothing about the first, and the existing comment says plainly that marks do not accumulate.

Take recents A, B and C, with A deleted and then B. Today the stream emits a list with nothing marked, then one with A marked, then one with only B marked. If A is still being removed at that point, the user sees it return to normal for no reason. With the new lines the first two emissions carry the same marks, but the third has both A and B marked, because the set of deleted identifiers has grown from {A} to {A, B}.

There is a second gap in the same place. Because the deletions are subscribed to inside flatMap, nobody listens to them until the fetch has delivered its list. The event source is probably a hot stream without replay, so a deletion that arrives during the fetch is gone. RecentsAndFavouritesPresenter holds this use case, and a user could plausibly delete from an older list while a new one loads. If A is deleted before the fetch returns A and B, today's first list has neither marked. Under the new lines the set is already {A} when the list arrives, so the first emission has A marked.

The smallest fix for accumulation would be to run scan over the list itself, with the cleared list as the seed and markDeletedPlaces as the accumulator. It works for A then B, but it needs the fetched list before it can start, so it leaves the second gap open. Keeping the deleted identifiers separate from the places solves both. The identifiers are collected from subscription onwards, and the marks are computed whenever both the set and the list are known.

I use combineLatest for that, which is how this class already joins its streams. The deletion source goes first, so it is subscribed before the fetch starts. scan with a seed emits the empty set immediately, which matters because combineLatest would otherwise hold the recents back until somebody deleted something. With no deletions, the result is still one list with nothing marked as soon as the fetch completes. The error fallback stays ahead of the combination, so a failed fetch still produces an empty list, and observeOn still comes last.

markDeletedPlaces then takes the set and assigns isDeleting on every copy, true or false, which also covers the clearing that mergeRecentDeletions did for its first emission. An identifier that matches no place changes nothing, and deleting the same place twice leaves the set as it was, though a list is still emitted for that event. I add elements with plusElement so that the identifier is always treated as a single element, whatever its type. ObservableSource has no further use once mergeRecentDeletions goes, while BiFunction has to be imported.

One consequence needs checking. A mark now lasts as long as the subscription, whereas today a later deletion clears an earlier one by accident. If a deletion fails, its place stays marked until the list is observed afresh. Today it also stays marked when no other deletion follows, so nothing can properly depend on the accidental clearing, but I still want to confirm that a failed deletion leads to a new subscription.

Tests should pin down the A then B sequence with the marks in all three emissions, and a deletion sent before a delayed fetch completes. They should also check that exactly one unmarked list is emitted when nothing is deleted, that an unknown place leaves every mark alone, and that a new subscription starts with no marks.

@@ -1,7 +1,7 @@
 /*
  * Builds the send-to-car recents list for one user location by joining three streams with
  * combineLatest. The first is the active route, re-emitted with the traffic flag whenever map
- * settings change. The second is the recent places, re-emitted with a deletion mark as deletion
+ * settings change. The second is the recent places, all deleted ones marked, re-emitted as deletion
  * events arrive. The third is user info, which supplies units. Every time any of the three emits,
  * a fresh list is built: the active route first, then the recents, each unit-aware item given the
  * user's units, and repeated destinations removed. combineLatest emits nothing until all three
@@ -26,8 +26,8 @@
 import com.prireto.jaguar.usecase.base.UseCaseObservableWithParams
 import com.prireto.jaguar.utils.Optional
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import javax.inject.Inject
 import javax.inject.Named
@@ -113,39 +113,41 @@
     /**
      * A failed fetch becomes an empty list, so the error never reaches combineLatest and the list
      * still shows. The recents are fetched once; later emissions come only from deletion events.
+     * Deletions are observed before the fetch starts, so one that arrives while it is still running
+     * is marked in the first list.
      */
     private fun observeRecentPlaces(currentUserLocation: JlrCoordinate): Observable<List<PlaceListItem>> {
-        return placeRepository
+        val fetchedRecents = placeRepository
             .getRecentPlaces(currentUserLocation)
             .onErrorReturnItem(emptyList())
             .toObservable()
             .map(this::toPlaceListItems)
-            .flatMap(this::mergeRecentDeletions)
-            .observeOn(computationScheduler)
+        return Observable.combineLatest(
+            observeDeletedIds(),
+            fetchedRecents,
+            BiFunction<Set<Any>, List<PlaceListItem>, List<PlaceListItem>> { deletedIds, recentsList ->
+                markDeletedPlaces(recentsList, deletedIds)
+            }
+        ).observeOn(computationScheduler)
     }
 
     /**
-     * First emits the list with isDeleting cleared on all items. Then, for each RecentDeleting
-     * event, it emits the original list with the matching place marked. Marks do not accumulate:
-     * deleting A then B yields a list with only B marked.
+     * First emits an empty set, so the recents can show before anything is deleted. Then, for each
+     * RecentDeleting event, it emits the identifiers of all places deleted since subscription:
+     * deleting A then B yields A, then A and B.
      */
-    private fun mergeRecentDeletions(recentsList: List<PlaceListItem>): ObservableSource<List<PlaceListItem>> {
-        return Observable.merge(
-            Observable.just(recentsList.map { it.copy(isDeleting = false) }),
-            observeRecentDeletions().map { deletingItem -> markDeletedPlaces(recentsList, deletingItem) })
+    private fun observeDeletedIds(): Observable<Set<Any>> {
+        return observeRecentDeletions().scan(emptySet<Any>()) { deletedIds, deletingItem ->
+            deletedIds.plusElement(deletingItem.distinctIdentifier)
+        }
     }
 
     /**
-     * Matches on distinctIdentifier; if no item matches, the list is emitted unchanged.
+     * Matches on distinctIdentifier. isDeleting is set on every deleted place and cleared on all
+     * others; an identifier that matches no place has no effect.
      */
-    private fun markDeletedPlaces(recentsList: List<PlaceListItem>, deletingItem: JlrPlace): MutableList<PlaceListItem> =
-        recentsList.map { place ->
-            if (place.place.distinctIdentifier == deletingItem.distinctIdentifier) {
-                place.copy(isDeleting = true)
-            } else {
-                place
-            }
-        }.toMutableList()
+    private fun markDeletedPlaces(recentsList: List<PlaceListItem>, deletedIds: Set<Any>): List<PlaceListItem> =
+        recentsList.map { place -> place.copy(isDeleting = place.place.distinctIdentifier in deletedIds) }
 
     private fun toPlaceListItems(placeList: List<JlrPlace>): MutableList<PlaceListItem> {
         return placeList.map { place -> PlaceListItem(place) }.toMutableList()
